ElsaTecUiRunnable picks its behaviour from an int mode, but only mode 0 is checked. Every other value, including typos or future modes, silently runs the firmware-update step: it logs, writes into the shared counter and overwrites the stored firmware program number. A target of the wrong type for its mode is only noticed as a cast failure when the runnable finally runs, often on another thread and far from the code that built it. Unknown modes and mismatched targets should be rejected when the runnable is created. The two supported modes should behave exactly as they do today.

Today the class holds a mode, an untyped target and two ints whose meaning depends on the mode. In run, case 0 casts target to ElsaTecActivity and updates the flash icon and its label. The firmware branch is written as default, so it handles every mode that is not 0. Nothing checks mode or target when the object is built. The field comment even says a mismatch "fails the cast in run", so the late failure is known and accepted.

There are two defects. The first is that default is too broad. Mode 2, or any other wrong number, behaves exactly like mode 1. It logs "onFirmwareUpdateStarted", stores imageResId - 1 into the IntRef and calls setFwUpdatedProgramNumber(textResId). That last call writes a persisted preference, so a wrong mode quietly corrupts saved state instead of failing. The second defect is that a wrong target type fails late. In the UI path the runnable goes through runOnUiThread, so a ClassCastException would land on the main thread with a stack trace that points at run, not at the caller that paired the wrong target with the mode.

I want both failures to happen at construction. The constructor will accept mode 0 only with an ElsaTecActivity target and mode 1 only with an IntRef target. Any other mode gets an IllegalArgumentException. The messages name the expected type and the actual class, or "null", through a small private helper, so the creator can see at a glance what went wrong. In run, the firmware branch becomes an explicit case 1. A new default throws IllegalStateException("Unknown mode " + mode). The constructor makes that default unreachable, but it keeps the switch honest if someone later adds a mode to one place and forgets the other.

I considered two other fixes. Checking the type with instanceof inside run would still fail far from the creator and on the UI thread. Splitting the class into two runnables would be cleaner, but the constructor signature and the public fields may be relied on elsewhere. Validating in the constructor keeps the public shape unchanged and only rejects inputs that were never meaningful.

The callers fit this. The Bluetooth callback builds the runnable with an activity and mode 0. The firmware update task passes params.lastProgress, which is presumably the IntRef, with mode 1. Both keep working unchanged, and nothing about the values they get back changes. I keep the Intrinsics.checkNotNullParameter calls in run. They are now redundant, but they are harmless, and removing them is not part of this fix.

Some examples. With new ElsaTecUiRunnable(ref, 120, 7, 2), the current code runs the default branch: it logs, sets ref.element to 119 and stores 7 as the program number. With the fix, the constructor throws IllegalArgumentException("Unknown mode 2") and no state is touched. With new ElsaTecUiRunnable(activity, 120, 7, 1), the current code builds fine and then fails the IntRef cast inside run. Now the constructor throws "Mode 1 needs an IntRef target, got " followed by the activity's class name. A mode 1 call with a real IntRef, 120 and 7 still leaves 119 in the IntRef and stores 7, as before.

A null target is the one case where a caller would see a different failure. Today a null target passes the cast and then trips checkNotNullParameter inside run. With instanceof, null is rejected at construction with "got null". I think that is the intended improvement, and the lastProgress passed by the firmware task is probably never null. Both comments need correcting: the file header should describe mode 1 rather than "any other mode" and say that the constructor rejects bad combinations, and the field comment should stop promising a cast failure in run.

Tests should pin down five things. Modes 0 and 1 with matching targets construct without error. Mode 1 still writes imageResId - 1 and forwards textResId. Mode 2 and mode -1 are rejected at construction. Each mode paired with the other mode's target type is rejected with a message naming the expected type. A null target is rejected for both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated steps, chosen by mode, and reuses the two int fields with different
  * meanings. Mode 0 treats target as an ElsaTecActivity and shows imageResId on the flash icon,
- * with the localized textResId as its label. Any other mode treats target as a Kotlin IntRef
- * shared with its creator. It logs the start of a firmware update, writes imageResId - 1 into that
- * IntRef and stores textResId as the updated firmware program number.
+ * with the localized textResId as its label. Mode 1 treats target as a Kotlin IntRef shared with
+ * its creator. It logs the start of a firmware update, writes imageResId - 1 into that IntRef and
+ * stores textResId as the updated firmware program number. Any other mode, or a target that does
+ * not match its mode, is rejected by the constructor.
  */
 package app.elsatec;
 
@@ -22,17 +23,32 @@
 public final class ElsaTecUiRunnable implements Runnable {
     public final int mode;
     /**
-     * Either an ElsaTecActivity or an IntRef, depending on mode; a mismatch fails the cast in run.
+     * An ElsaTecActivity for mode 0 or an IntRef for mode 1; the constructor rejects a mismatch.
      */
     public final Object target;
     public final int imageResId;
     public final int textResId;
 
     public ElsaTecUiRunnable(Object target, int imageResId, int textResId, int mode) {
+        if (mode == 0) {
+            if (!(target instanceof ElsaTecActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs an ElsaTecActivity target, got " + describe(target));
+            }
+        } else if (mode == 1) {
+            if (!(target instanceof IntRef)) {
+                throw new IllegalArgumentException("Mode 1 needs an IntRef target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.imageResId = imageResId;
         this.textResId = textResId;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -59,7 +75,7 @@
                     throw null;
                 }
             }
-            default: {
+            case 1: {
                 IntRef upgradeEndTime = (IntRef) target;
                 Intrinsics.checkNotNullParameter(upgradeEndTime, "$upgradeEndTime");
                 CorrectionLog.log("onFirmwareUpdateStarted");
@@ -69,6 +85,10 @@
                 WeldevikPreferences.Companion.getShared().setFwUpdatedProgramNumber(textResId);
                 return;
             }
+            default: {
+                // The constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown mode " + mode);
+            }
         }
     }
 }
